When a Pingcoo ad is shown, the events it reports often don't match what actually happened. `show` reports success before the video has been requested, so a video that never loads or never plays still counts as shown. A failed request produces no show failure, and no new availability check follows. Every completed showing also reports an award, even one shown as a plain video.

What's wanted: success is reported only once the video really plays. A showing that fails before that is reported as a failed show. Award events are sent only for reward showings. Every showing that ends leads to a new availability check.

Today `show` asks `couldShow`, and when that passes it calls `listener.onShowSuccess(name())` right away. Only after that does it hand the activity and the shared `pingcooVideoPlayListener` to `PingcooVideo.getInstance().showPop`. The comment above that call says so outright: success is reported before the video has played or failed. Everything after that point comes from the inner play listener. `onVideoRequestFail` only tells the monitor listener. `onVideoShowFail` sends an award failure and a close. `onVideoShowSuccess` sends an award success, a completion and a close. The last two then call `testAvailable`.

That ordering produces three wrong outcomes for callers. First, a showing whose request fails has already been reported as a successful show. It never gets a show failure and never gets a close, so a caller waiting for either is left hanging. Because that path does not call `testAvailable`, `adLoaded` is also not refreshed afterwards. Second, a showing that fails before anything plays is reported as a failed award plus a close, as if an ad had been opened and then dismissed. Third, `onVideoShowSuccess` calls `onADAwardSuccess` whenever a reward listener is set. That happens even when the showing was asked for as `TGAdType3rdVideo`, which should never grant a reward.

The root cause is that the adapter keeps no state about the showing in progress. The play listener is a single instance shared by every call to `show`. When one of its callbacks fires, it has no idea which ad type was requested or whether the video has started. So the fix is to record that state when `show` starts a showing and let the callbacks read it.

I am adding three fields to the adapter. `isShowing` is set when `show` hands off to `showPop`. `showingReward` records whether the requested config was the reward type. `showReported` records whether `onShowSuccess` has already been sent for this showing. Reading the type needs care. The existing `couldShow` only names the enum constants unqualified inside a `switch` on `adConfig.type`, and I don't want to import an enum whose exact name I'd have to assume. So a small private `isRewardType` uses the same switch form: it returns true for `TGAdType3rdAward` and false otherwise. A second helper, `finishShowing`, clears all three fields and calls `testAvailable`. That gives every terminal path the same cleanup and the same recheck.

In `show`, the early `onShowSuccess` goes away. The state is set just before `showPop`. The unsupported-type and no-ad branch stays as it is, still sending `onShowFailed` with "Pingcoo couldShow return false". Success moves into the play listener. A helper there, `reportShowSuccess`, sends `onShowSuccess` at most once per showing, and only while a showing is in progress. `onVideoPlaying` calls it, since that is the first callback that proves the video runs.

I also call it at the start of `onVideoShowSuccess`. I can't rule out the SDK finishing a video without calling `onVideoPlaying` first. In that case the caller would get a completion with no show success before it, which is worse than the small cost of the once-only check.

Failure depends on whether the video had started. If `showReported` is still false, nothing was opened, so a second helper reports `onShowFailed` with the callback's own text and sends no close. If the video had already been reported as playing, the ad was on screen. In that case a third helper sends `onADAwardFailed` (only for a reward showing) and then `onADClose`, which matches what `onVideoShowFail` does today for both types. `onVideoShowFail` uses that split directly. `onVideoRequestFail` keeps its `onADFetchFailed` call to the monitor listener unconditionally, and then uses the same split. Both paths end in `finishShowing`.

The net effect is that a failed request now also triggers a fresh availability check, which it never did before. That matters because `couldShow` trusts `adLoaded`, and `adLoaded` only changes when a check starts or answers.

`onVideoShowSuccess` now gates the award on `showingReward`. It keeps `onADComplete` and `onADClose` for both types, and ends in `finishShowing` instead of a bare `testAvailable`. I am also making its close call use `thiz.name()`, like the completion call next to it. The unqualified `name()` resolves to the same outer method through the inner class, so this is consistency, not a behaviour change.

I considered a simpler fix: keep the early success and just filter the award by type. That would leave the core problem, since a request failure would still look like a shown ad. I also considered refusing a second `show` while `isShowing` is true, or making `couldShow` return false during a showing. I am deliberately doing neither. If the SDK ever drops its final callback, `isShowing` would stay set, and the adapter would refuse to show forever. With my approach a stale flag does no such harm, because the next `show` simply overwrites all three fields.

Callbacks that arrive when `isShowing` is false, such as a duplicate completion, only produce their debug line. The request-failure path still notifies the monitor. They send no listener events and start no check. Under today's code a duplicate completion would grant a second award, so ignoring it is the safer reading.

Take a reward showing whose request fails. Today the caller gets `onShowSuccess("pingcoo")` from `show`, then `onADFetchFailed("pingcoo", "Pingcoo onVideoRequestFail")` on the monitor listener, and nothing else. With the new state, the caller gets no success from `show`. Later it gets the same monitor event, then `onShowFailed("pingcoo", "Pingcoo onVideoRequestFail")`, and then `testAvailable` clears `adLoaded` and asks the SDK again. No award failure and no close are sent, because nothing was opened.

Now take a showing for `TGAdType3rdVideo` that plays through. Today the caller gets `onShowSuccess` at once, then `onADAwardSuccess`, `onADComplete` and `onADClose`. Under the new code it gets `onShowSuccess` when `onVideoPlaying` fires, then `onADComplete` and `onADClose`, with no award. The same showing for `TGAdType3rdAward` keeps its award success, now placed between the show success and the completion.

For the usages in the test class nothing changes at compile time. `couldShow` is untouched, so `couldShow(TGAdType3rdAward)` and `couldShow(TGAdType3rdCP)` return what they did. `show` with `TGAdType3rdCP` still fails through `couldShow`. The one visible difference is that `show` with `TGAdType3rdAward` no longer sends `onShowSuccess` synchronously; that is exactly what the task asks for.

The tests should pin down four things. No `onShowSuccess` until `onVideoPlaying` or `onVideoShowSuccess`. `onShowFailed` and no close when `onVideoRequestFail` or `onVideoShowFail` arrives before playback. No award for a video-type showing. A new `isAvailable` request after every finished showing.

The file's header comment describes the old forwarding, and the comment above `showPop` mentions the play listener's role, so I am updating both to describe the new reporting.

@@ -3,8 +3,10 @@
  * a single ad that both types share. Availability is checked asynchronously: testAvailable clears
  * adLoaded and asks PingcooVideo, then onAvailable or onDisabled sets the result. The SDK is
  * initialised on the first preload, and the activity from that call is stored for every later
- * availability check. show plays through one inner listener, which forwards fetch, show-failure
- * and show-success events and then checks availability again.
+ * availability check. show plays through one inner listener. Show success is reported once the
+ * video starts playing; a request or showing that fails before that is reported as a failed show.
+ * Award events are sent only for the reward type, and every finished showing checks availability
+ * again.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -46,12 +48,47 @@
     private PingcooVideoPlayListener pingcooVideoPlayListener = null;
 
     /**
+     * Set by show when it hands the ad to the SDK and cleared once the showing has finished or
+     * failed. Play callbacks that arrive while it is false send no listener events.
+     */
+    private boolean isShowing = false;
+    /**
+     * Whether the showing in progress was asked for with the reward type; only then are award
+     * events sent.
+     */
+    private boolean showingReward = false;
+    /**
+     * Whether onShowSuccess has already been sent for the showing in progress.
+     */
+    private boolean showReported = false;
+
+    /**
      * Clearing the flag first makes couldShow report false until the SDK calls back with a new
      * answer.
      */
     private void testAvailable() {
         adLoaded = false;
         PingcooVideo.getInstance().isAvailable(activity, this);
+    }
+
+    private boolean isRewardType(TGSDKADConfig adConfig) {
+        switch (adConfig.type) {
+            case TGAdType3rdAward:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the showing as finished and starts a new availability check, since the ad that was
+     * shown has been used up.
+     */
+    private void finishShowing() {
+        isShowing = false;
+        showReported = false;
+        showingReward = false;
+        testAvailable();
     }
 
 
@@ -128,14 +165,14 @@
         // Uses couldShow, so a failed check also starts a new availability request.
         if (couldShow(adConfig)) {
 
-            if (listener!=null) {
-                // Reported as a success before showPop is called, that is, before the video has
-                // played or failed.
-                listener.onShowSuccess(name());
-            }
-
-            // Plays on the activity passed to show, not the stored one; the outcome arrives
-            // through the shared play listener.
+            // Success is not reported here: the play listener sends it once the video plays, and
+            // a request or showing that fails before that is reported as a failed show.
+            isShowing = true;
+            showReported = false;
+            showingReward = isRewardType(adConfig);
+
+            // Plays on the activity passed to show, not the stored one; the outcome, including
+            // show success, arrives through the shared play listener.
             PingcooVideo.getInstance().showPop(activity,pingcooVideoPlayListener);
         } else {
             if (listener != null) {
@@ -258,6 +295,42 @@
             this.thiz = thiz;
         }
 
+        /**
+         * Sends onShowSuccess once per showing, when the video is first known to play.
+         */
+        private void reportShowSuccess() {
+            if (!thiz.isShowing || thiz.showReported) {
+                return;
+            }
+            thiz.showReported = true;
+            if (thiz.listener != null) {
+                thiz.listener.onShowSuccess(thiz.name());
+            }
+        }
+
+        /**
+         * Reports a showing that ended before the video played as a failed show; nothing was
+         * opened, so no award or close event follows.
+         */
+        private void reportShowFailed(String error) {
+            if (thiz.listener != null) {
+                thiz.listener.onShowFailed(thiz.name(), error);
+            }
+        }
+
+        /**
+         * Reports a showing that failed after the video had started: a reward showing fails its
+         * award, and both types are closed.
+         */
+        private void reportInterrupted(String error) {
+            if (thiz.showingReward && thiz.rewardAdListener != null) {
+                thiz.rewardAdListener.onADAwardFailed(thiz.name(), error);
+            }
+            if (thiz.listener != null) {
+                thiz.listener.onADClose(thiz.name());
+            }
+        }
+
         @Override
         public void onVideoLaoding() {
             super.onVideoLaoding();
@@ -274,45 +347,64 @@
         public void onVideoPlaying() {
             super.onVideoPlaying();
             TGSDKUtil.debug("Pingcoo onVideoPlaying");
+            reportShowSuccess();
         }
 
         @Override
         public void onVideoRequestFail() {
             TGSDKUtil.debug("Pingcoo onVideoRequestFail");
-            // A failed request only reaches the monitor listener; no close or award event is sent.
+            // The monitor listener always hears of the failed fetch; for the showing in progress
+            // it is a failed show, or an interrupted one if the video had already started.
             if (thiz.monitorListener != null) {
                 thiz.monitorListener.onADFetchFailed(name(),"Pingcoo onVideoRequestFail");
             }
+            if (!thiz.isShowing) {
+                return;
+            }
+            if (thiz.showReported) {
+                reportInterrupted("Pingcoo onVideoRequestFail");
+            } else {
+                reportShowFailed("Pingcoo onVideoRequestFail");
+            }
+            thiz.finishShowing();
         }
 
         @Override
         public void onVideoShowFail() {
             TGSDKUtil.debug("Pingcoo onVideoShowFail");
-            // A failed showing is reported as a failed award and a close, for both video and
-            // reward types.
-            if (thiz.rewardAdListener != null) {
-                thiz.rewardAdListener.onADAwardFailed(name(),"Pingcoo onVideoShowFail");
-            }
-            if (thiz.listener != null) {
-                thiz.listener.onADClose(name());
-            }
-            thiz.testAvailable();
+            if (!thiz.isShowing) {
+                return;
+            }
+            // Before playback nothing was opened, so the show itself failed; after it, the ad
+            // was on screen and is closed, with a failed award for the reward type.
+            if (thiz.showReported) {
+                reportInterrupted("Pingcoo onVideoShowFail");
+            } else {
+                reportShowFailed("Pingcoo onVideoShowFail");
+            }
+            thiz.finishShowing();
         }
 
         @Override
         public void onVideoShowSuccess() {
             TGSDKUtil.debug("Pingcoo onVideoShowSuccess");
-            // Every successful showing counts as an award success, including the video type.
-            if (thiz.rewardAdListener != null) {
+            if (!thiz.isShowing) {
+                return;
+            }
+            // The SDK may finish without reporting playback first; show success is still sent
+            // once, before the completion events.
+            reportShowSuccess();
+            // Only a reward showing earns an award; a video showing just completes and closes.
+            if (thiz.showingReward && thiz.rewardAdListener != null) {
                 thiz.rewardAdListener.onADAwardSuccess(thiz.name());
             }
             if (thiz.listener != null) {
                 thiz.listener.onADComplete(thiz.name());
-                thiz.listener.onADClose(name());
+                thiz.listener.onADClose(thiz.name());
             }
             // A new check follows each showing, so adLoaded stays false until the SDK reports
             // another available ad.
-            thiz.testAvailable();
+            thiz.finishShowing();
         }
     }
 
